The Printer tests check too little of what the boleto task depends on. One test mixes barcodes and the raster image, so when it fails nobody can tell which part broke. The image is checked only with a single row. Nothing checks how the charset argument of printTaggedText handles accented text. I want barcodes and images in separate tests. I also want an image of more than one row, to confirm each row is padded on its own, and a check that accented letters come out as single bytes in the requested charset.

The test class compares the whole output buffer after flush, byte for byte. That is a good design for ESC/POS, because the order of the commands matters as much as their values. There are two tests today. The first sends tags and plain text through printTaggedText. The second, codigosDeBarrasEImagem, sends three barcodes and a 10x1 raster image into the same buffer and checks them with one long assertArrayEquals. A regression in the image code therefore shows up as a failure in a test named after barcodes, and the failure message is a single unhelpful array mismatch across four unrelated commands.

The image coverage is also thin. The only image has one row, so the header ends in 1, 0 for the height and the data is just 0x80, 0x40. With one row, nothing shows that rows are laid out one after another or that each row is padded on its own. A width of 10 pixels is exactly the case where that matters. If the padding were applied to the whole bitmap instead of per row, the six unused bits at the end of the first row would swallow pixels of the second. A one-row image cannot catch that.

The text test passes "ISO-8859-1", but every character in it is plain ASCII. The charset argument is therefore never really exercised. The DPP-350 prints Portuguese receipts, so characters like ç and ã are the normal case. If Printer encoded with the platform default or with UTF-8, every accented letter would become two bytes, and this suite would stay green.

My plan is to split the existing test, not to rewrite it. The barcode test keeps its three printBarcode calls and its first three expected groups unchanged. The 10x1 image, with its pixel setup and its explanatory comment, moves into its own test, imagemDeUmaLinha, with exactly the bytes it has today: the 0x1B 0x61 1 prefix, then 0x1D 0x76 0x30 0 2 0 1 0 0x80 0x40, then 0x1B 0x61 0. No check is lost. The only difference is that each buffer now holds one kind of command. This works because each test gets a fresh PrinterTest instance, with its own ByteArrayOutputStream and Printer, and calls flush itself.

Next comes a 10x2 image, called with the same width, the same 1 and the same false as the existing call, so the alignment bytes around it are the ones the one-row test already pins. The first row is fully black and the second row is white except for its second pixel. I use only 0xFF000000 and 0xFFFFFFFF, so nothing depends on where the black threshold lies. Under per-row padding, the first row gives 0xFF for pixels one to eight and 0xC0 for pixels nine and ten in bits 7 and 6. The second row gives 0x40 from its second pixel in bit 6 and then 0x00. The header is 0, 2, 0, 2, 0, meaning 2 bytes wide and 2 rows high. If the bitmap were packed continuously instead, the second row's black pixel would land in the padding of byte two and the data would read 0xFF 0xD0 0x00. The expected array rejects exactly that mistake.

For the text, I add a test that sends "Preço{br}Ação" with "ISO-8859-1", without {reset} or alignment tags. The first test already shows that untagged characters pass through as their own bytes and that {br} becomes 0x0A. Expected output is therefore P, r, e, 0xE7, o, 0x0A, A, 0xE7, 0xE3, o: ten bytes. A UTF-8 encoding would produce 0xC3 0xA7 for each ç and 0xC3 0xA3 for ã, thirteen bytes in all, and would fail. I write the literal with \u00E7 and \u00E3 escapes, so the test itself does not depend on the source encoding the compiler assumes. The bytes helper already casts ints like 0xE7 to byte, so the expected array needs no casts.

I am careful to assert only behaviour the existing expectations already establish. I do not test tags I have no evidence for, such as underline, even though {reset} emits 0x1B 0x2D 0. I do not test odd-length digit strings for type 75, because the present bytes say nothing about how those are split between sets. I do not test intermediate grey values, because 0xFF101010 tells me only that a very dark pixel counts as black, not where the threshold sits.

The header comment of the file lists what the class checks: tagged text, barcodes and "a raster image". That becomes incomplete, so I reword it to mention accented text and raster images, keeping the remark about comparing the whole buffer after flush. The comments inside the moved image code stay as they are, because they still describe the 10x1 case exactly. The inline comment on the last barcode group simply moves past the closing parenthesis. The new two-row test gets its own comment explaining why the padding bits of one row do not carry pixels of the next.

Nothing outside the test file changes. No caller depends on test method names. The class keeps its fields and the bytes helper. The net effect is five focused tests instead of two, with two new behaviours pinned down: per-row padding and charset encoding.

@@ -1,7 +1,8 @@
 /*
- * Checks the exact ESC/POS bytes Printer writes for tagged text, barcodes and a raster image. The
- * printer reads from an empty stream and writes into a ByteArrayOutputStream, and each test
- * compares the whole buffer after flush, so the order of commands matters as much as their values.
+ * Checks the exact ESC/POS bytes Printer writes for tagged text, accented text, barcodes and
+ * raster images. The printer reads from an empty stream and writes into a ByteArrayOutputStream,
+ * and each test compares the whole buffer after flush, so the order of commands matters as much
+ * as their values.
  */
 package br.com.fennofen.demander.infraestrutura.printer_datecs.utilidades;
 
@@ -41,13 +42,35 @@
     }
 
     @Test
-    public void codigosDeBarrasEImagem() throws Exception {
+    public void textoAcentuadoUsaOCharsetPedido() throws Exception {
+        // Accented letters go out as single ISO-8859-1 bytes, not as multi-byte UTF-8 sequences.
+        printer.printTaggedText("Pre\u00E7o{br}A\u00E7\u00E3o", "ISO-8859-1");
+        printer.flush();
+
+        assertArrayEquals(bytes(
+                'P', 'r', 'e', 0xE7, 'o', 0x0A,                             // "Preço", {br}
+                'A', 0xE7, 0xE3, 'o'), saida.toByteArray());                // "Ação"
+    }
+
+    @Test
+    public void codigosDeBarras() throws Exception {
         printer.printBarcode(70, "0123");
         // Type 75 is not sent as given: the expected bytes show type 73 with a set prefix, "1234"
         // packed as the digit pairs 12 and 34 in set C, and "AB1", which has letters, sent as set
         // B text.
         printer.printBarcode(75, "1234");
         printer.printBarcode(75, "AB1");
+        printer.flush();
+
+        assertArrayEquals(bytes(
+                0x1D, 0x6B, 70, 4, '0', '1', '2', '3', 0x1B, 0x61, 0,       // ITF as given
+                0x1D, 0x6B, 73, 4, '{', 'C', 12, 34, 0x1B, 0x61, 0,         // Code 128, set C
+                0x1D, 0x6B, 73, 5, '{', 'B', 'A', 'B', '1', 0x1B, 0x61, 0), // Code 128, set B
+                saida.toByteArray());
+    }
+
+    @Test
+    public void imagemDeUmaLinha() throws Exception {
         // 10x1 image: the first and the last pixel black, the rest white or transparent.
         int[] pixels = new int[10];
         for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFFFFFFFF;
@@ -61,11 +84,24 @@
         printer.flush();
 
         assertArrayEquals(bytes(
-                0x1D, 0x6B, 70, 4, '0', '1', '2', '3', 0x1B, 0x61, 0,       // ITF as given
-                0x1D, 0x6B, 73, 4, '{', 'C', 12, 34, 0x1B, 0x61, 0,         // Code 128, set C
-                0x1D, 0x6B, 73, 5, '{', 'B', 'A', 'B', '1', 0x1B, 0x61, 0,  // Code 128, set B
                 0x1B, 0x61, 1, 0x1D, 0x76, 0x30, 0, 2, 0, 1, 0, 0x80, 0x40, 0x1B, 0x61, 0),
                 saida.toByteArray());
+    }
+
+    @Test
+    public void imagemDeDuasLinhas() throws Exception {
+        // 10x2 image: the first row all black, the second white except for its second pixel.
+        int[] pixels = new int[20];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i < 10 ? 0xFF000000 : 0xFFFFFFFF;
+        pixels[11] = 0xFF000000;
+        // Each row is padded to 2 bytes on its own, so the 6 padding bits of the first row carry
+        // no pixels of the second: 0xFF 0xC0, then 0x40 0x00, with 2 as the height.
+        printer.printImage(pixels, 10, 2, 1, false);
+        printer.flush();
+
+        assertArrayEquals(bytes(
+                0x1B, 0x61, 1, 0x1D, 0x76, 0x30, 0, 2, 0, 2, 0,
+                0xFF, 0xC0, 0x40, 0x00, 0x1B, 0x61, 0), saida.toByteArray());
     }
 
     /**
